The download button trusts the recorded offline copy completely. If that file has since been deleted from storage, for example by the user or by a storage cleaner, a tap still hands the presenter a Uri to a missing file, and the file cannot be opened. There is also no way to replace an offline copy that is older than the file on the server.

A tap should fall back to downloading when the offline copy is gone. A long press on the button should always fetch a fresh copy, with the same receiver, toast and permission handling as a normal download.

Today the click listener on the download button has two branches. If `target.mOfflineFile` is non-null, the tap calls `openFile` on the presenter with `Uri.fromFile(offlineFile)` and the file's content type. Otherwise it builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and replaces any earlier `DownloadCompleteReceiver`. It shows the `message_file_open` toast and then either downloads straight away or, on API 23 and above without the grant, requests `WRITE_EXTERNAL_STORAGE`.

The weak spot is the first branch. A non-null `mOfflineFile` only means that a path was recorded at some point. Nothing checks that the file still exists when the user taps. Files under shared storage can disappear while the activity keeps its reference. In that case the screen still offers to open the copy, and the presenter is asked to open a file that is not there. The button has no path that recovers from this, because the download branch is only reachable when the field is null.

The second gap is related. Once an offline copy exists, a tap can only ever open it. The screen shows `mFileLastUpdate`, so a user can see that the file has changed, but there is no gesture that fetches it again. Both gaps have the same cause: the existence of a recorded copy fully decides whether a download can happen.

My approach moves the whole download branch into one private static helper, `startDownload(FileDetailsActivity target)`, and calls it from two places. The tap calls it when the copy is missing or has gone from storage. A new long-click listener on the same button calls it unconditionally. The receiver replacement, the toast and the API-level permission logic stay exactly as they are, just moved. A refresh therefore behaves the same as a first download, including the case where the permission dialog interrupts it and the activity's `onRequestPermissionsResult` probably carries on from there.

The helper is static and takes the activity as a parameter, rather than reading `this.target`, because `unbind` sets that field to null. The anonymous listeners already capture the constructor parameter `target`, which is effectively final. Passing that along keeps the helper independent of binding state and matches how the click code reads fields today.

I considered a few alternatives the code suggests. One is to set `target.mOfflineFile` to null when the file is missing, so later taps take the download path. That would write to activity state whose other writers I have not checked, probably the download receiver. It also adds nothing, because the existence check on every tap already reaches the download path. Another is a separate refresh button. That needs a new view id and layout changes outside this class, while a long press needs only the existing `downloadButtonView`.

The existence check is `offlineFile != null && offlineFile.exists()`, so the null case short-circuits exactly as today. `File.exists` is a single stat call, which is acceptable on the main thread for one tap. Debouncing still wraps the tap path, because the listener is still a `DebouncingOnClickListener`.

Take a recorded copy whose file has been deleted, with the grant already held on API 23 or above. Today a tap calls `openFile` with a `file://` Uri for the missing path, and no download happens. With the change, `exists()` returns false. `startDownload` registers a fresh `DownloadCompleteReceiver`, shows `message_file_open` and calls `downloadFile(target.mGroup, target.mFile)`. When the copy is still present, the tap opens it exactly as before.

The long press needs care about Android's event order. When a long-click listener returns true, the view does not also deliver a click on release. So a long press that starts a download will not then run the tap path and open the old copy. When `target.mFile` is null, the listener returns false and does nothing. A null model means there is nothing to download, and mirroring the tap's "ignore" rule keeps the two gestures consistent. Returning false then lets the normal click follow, which also ignores it. Today a long press has no action of its own on this button.

For the second example, take a present offline copy and a long press. Today nothing specific happens. With the change, the receiver is replaced and the toast shows. Then either the download starts or, on API 23 and above without the grant, the permission request with `REQUEST_WRITE_EXTERNAL_STORAGE` appears. Whether `downloadFile` overwrites the old copy or writes beside it is up to the presenter, and that still has to be checked. Either way the receiver probably records the new location when the download finishes.

Beyond the listener setup, `unbind` must clear the new listener alongside the click listener by calling `setOnLongClickListener(null)`. Otherwise the view would keep a reference to the anonymous class, and through it to the activity. The comment on `downloadButtonView` and the header comment both describe a single click listener and only the missing-copy download, so both need updating to stay true. No public names change, and the constructor signature is the same.

A test should pin down these cases. With a recorded but deleted offline file, a tap calls `downloadFile` and not `openFile`. With an existing file, a tap calls `openFile` with that file's Uri. A long press with an existing file calls `downloadFile`, returns true, and leads to no `openFile`. A long press with a null `mFile` returns false and registers no receiver. Two long presses in a row leave only one receiver registered. After `unbind`, the button has neither a click nor a long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail screen's views to the activity fields and wires up the download button. A tap
- * either opens the offline copy through the presenter or, when there is no local copy, registers a
- * download-complete receiver and starts a download. Where runtime permissions apply, it asks for
- * storage write permission first. unbind clears the same fields and listener.
+ * either opens the offline copy through the presenter or, when there is no local copy or the copy
+ * has gone from storage, registers a download-complete receiver and starts a download. A long press
+ * always starts a fresh download, so an outdated offline copy can be replaced. Where runtime
+ * permissions apply, it asks for storage write permission first. unbind clears the same fields and
+ * listeners.
  */
 package com.dalvivel.android.component.files.details;
 
@@ -36,7 +38,7 @@
     public FileDetailsActivity target;
 
     /**
-     * Kept so unbind can remove the click listener.
+     * Kept so unbind can remove the click and long-click listeners.
      */
     public View downloadButtonView;
 
@@ -56,36 +58,59 @@
                 // Without a file model there is nothing to open or download, so taps are ignored.
                 if (target.mFile != null) {
                     File offlineFile = target.mOfflineFile;
-                    if (offlineFile != null) {
+                    // A copy that has been deleted from storage since it was recorded cannot be
+                    // opened, so it is treated like a missing copy and fetched again.
+                    if (offlineFile != null && offlineFile.exists()) {
                         target.getPresenter().openFile(target, Uri.fromFile(offlineFile), target.mFile.getContentType());
                     } else {
-                        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        // Any receiver from an earlier tap is unregistered first, so at most one
-                        // is registered and onDestroy has only that one to remove.
-                        if (target.downloadReceiver != null) {
-                            target.unregisterReceiver(target.downloadReceiver);
-                            target.downloadReceiver = null;
-                        }
-                        target.downloadReceiver = new DownloadCompleteReceiver(target);
-                        target.registerReceiver(target.downloadReceiver, downloadFilter);
-                        Toast.makeText(target, R.string.message_file_open, Toast.LENGTH_SHORT).show();
-                        // Below API 23 the install-time grant is enough, so the download starts at
-                        // once. Otherwise a missing grant triggers a request, and the download
-                        // continues in the activity's onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (target.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                target.getPresenter().downloadFile(target.mGroup, target.mFile);
-                            } else {
-                                ActivityCompat.requestPermissions(target, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        FileDetailsActivity.REQUEST_WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {
-                            target.getPresenter().downloadFile(target.mGroup, target.mFile);
-                        }
+                        startDownload(target);
                     }
                 }
             }
         });
+        // A long press skips the offline copy and always downloads again, so a copy that is older
+        // than the file on the server can be refreshed. Returning true keeps the release from also
+        // counting as a tap; without a file model the press is not consumed.
+        downloadButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (target.mFile == null) {
+                    return false;
+                }
+                startDownload(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers a download-complete receiver for target and starts downloading its file, asking for
+     * storage write permission first where runtime permissions apply.
+     */
+    private static void startDownload(FileDetailsActivity target) {
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Any receiver from an earlier tap or long press is unregistered first, so at most one
+        // is registered and onDestroy has only that one to remove.
+        if (target.downloadReceiver != null) {
+            target.unregisterReceiver(target.downloadReceiver);
+            target.downloadReceiver = null;
+        }
+        target.downloadReceiver = new DownloadCompleteReceiver(target);
+        target.registerReceiver(target.downloadReceiver, downloadFilter);
+        Toast.makeText(target, R.string.message_file_open, Toast.LENGTH_SHORT).show();
+        // Below API 23 the install-time grant is enough, so the download starts at
+        // once. Otherwise a missing grant triggers a request, and the download
+        // continues in the activity's onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (target.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                target.getPresenter().downloadFile(target.mGroup, target.mFile);
+            } else {
+                ActivityCompat.requestPermissions(target, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        FileDetailsActivity.REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            target.getPresenter().downloadFile(target.mGroup, target.mFile);
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
         target.mButtonDownload = null;
 
         downloadButtonView.setOnClickListener(null);
+        downloadButtonView.setOnLongClickListener(null);
         downloadButtonView = null;
     }
 }
